The conversion helpers mishandle numbers that Gson decodes from untyped JSON, where every number arrives as a Double. `strToInt` turns 12.0 into 0, and `toStringNoNull` turns an id such as 12345678 into "1.2345678E7". Ids and counts are therefore silently wrong.

Whole numbers held in a Double or Float should read as whole numbers. Their text should be plain digits, without an exponent or a trailing ".0", so 12.0 becomes "12". We also need to read values as Long and as Double, with the same fallback to zero, and to call `strToFloat` on a value directly. Strings must convert as they do today.

The helpers accept `Any?`, so they promise to cope with whatever a decoded map contains. Both `toStringNoNull` and `strToInt` begin with `value?.toString()`, and that is where the trouble starts. Gson decodes a JSON number into a Double when the target type is `Any`, so a count sent as 12 reaches these functions as 12.0. The text of that Double is "12.0", and everything after it works on text that the server never sent.

For `strToInt` the result is wrong without any sign of it. With 12.0 the present line builds "12.0", `toIntOrNull` rejects the dot, and the function returns 0. A caller cannot distinguish that 0 from a missing value or a real zero. The comment promises the number for anything that is a whole number, and 12.0 is one, so I treat this as a defect and not as a documented limit.

For `toStringNoNull` the damage depends on the size of the number. The value 12.0 gives "12.0", which is merely ugly. From ten million upwards, however, `Double.toString` switches to scientific notation, so 12345678.0 gives "1.2345678E7". If such text is passed on as an id, it no longer identifies anything. Under the new lines the two inputs give "12" and "12345678", and `strToInt` returns 12 and 12345678.

I considered changing the shared `gson` to a number policy that produces Long values. That would not help here, because the functions next to `gson` use it only to write request bodies with `toJson`, while the decoding probably happens in the networking layer. The helpers also receive values from any source, so the repair belongs where the value becomes text. I also leave the writing side alone: a Double in a request map is still serialised by the same `Gson()`, because the server may depend on that form.

The central piece is a private function, `plainText`, that both `toStringNoNull` and the whole-number readers use. It changes only Double and Float values and returns `toString()` for everything else. For those two types it parses the number's own text as a BigDecimal and takes `toPlainString()`. Starting from the text matters for Float, because widening 0.1f to a Double first would expose extra digits. If the plain form contains a dot, the trailing zeros go first and then a dot left at the end. The check for a dot is essential, since without it 1.0E10 would lose the zeros that belong to its value.

Some Doubles have no plain form. For NaN and the infinities `toBigDecimalOrNull` returns null, so `plainText` falls back to the original text, and `toStringNoNull` gives the same result for them as before. Negative zero becomes "0", because BigDecimal has no signed zero. A real fraction keeps its digits: 12.5 stays "12.5", so `strToInt` still returns 0 for it. I do not want to introduce rounding, because a caller would then receive a number that the data does not contain. Extremely large Doubles produce long strings of digits, which I accept for the kind of values these helpers handle.

Strings deliberately keep their present treatment. The text "12.0" passed to `strToInt` still gives 0, because `plainText` looks at the type of the value and not at what a string resembles. Accepting decimal text would be a separate decision about user input and server strings. Trimming stays in place, so " 7 " still reads as 7, and null still gives the default text or zero.

Correct whole numbers also reveal a gap in range. A millisecond time such as 1700000000000 does not fit an Int, so `strToInt` returns 0 for it both before and after. I therefore add `strToLong`, which follows the same rules with a Long result. It cannot restore digits that a Double has already lost above 2^53, so very long ids should still be declared with a proper type when they are decoded.

Fractions have a similar gap. `strToFloat` already reads 12.0 correctly, but Float keeps only about seven significant digits: 1234567.89 becomes a Float that prints as 1234567.9. Changing the return type would break callers, so I leave that function's result alone, say so in its comment, and add `strToDouble` beside it. `strToFloat` also lacks the receiver form that `strToInt` has, so I supply one for it and for both new readers. Each needs its own `JvmName`, because an extension on `Any?` and a plain function with an `Any?` parameter compile to the same JVM signature.

The visible effect on existing callers is that whole Doubles and Floats lose their ".0" in text and are no longer read as 0 by `strToInt`. Any screen that relies on "4.0" for a rating should format it explicitly, and that still has to be checked. Tests should pin 12.0, 12345678.0, 1.0E10, 12.5, 0.0, NaN and null through `toStringNoNull` and `strToInt`, along with the strings "12.0" and " 7 ". For the new readers, 1.7E12 should give 1700000000000 as a Long, and 1234567.89 should survive unchanged as a Double.

@@ -13,6 +13,20 @@
 
 private val gson = Gson()
 
+/**
+ * The text of a value out of untyped JSON. Gson reads every number there as a Double, so a
+ * Double or Float is written in plain digits, without an exponent or an empty fraction:
+ * "12" for 12.0, "12345678" for 1.2345678E7, "12.5" for 12.5. Other values keep their own text.
+ */
+private fun plainText(value: Any): String {
+    val text = value.toString()
+    if (value !is Double && value !is Float) return text
+    // NaN and the infinities have no digits to write out
+    val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+    // only zeros behind a dot may go, those of "100" belong to the number
+    return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+}
+
 /** The request body of the decoration services: the map as a JSON object. */
 fun getRequestBody(map: Map<String, Any?>): RequestBody =
     gson.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -27,20 +41,47 @@
 val Map<String, Any?>.requestBody: RequestBody
     @JvmName("requestBodyValue") get() = getRequestBody(this)
 
-/** The value as text, or [default] for null. */
-fun toStringNoNull(value: Any?, default: String = ""): String = value?.toString() ?: default
+/**
+ * The value as text, or [default] for null. A Double or Float comes in plain digits, a whole
+ * one without ".0".
+ */
+fun toStringNoNull(value: Any?, default: String = ""): String =
+    value?.let { plainText(it) } ?: default
 
 @JvmName("toStringNoNullOf")
 fun Any?.toStringNoNull(default: String = ""): String = toStringNoNull(this, default)
 
-/** The number that the text holds, or 0 for null or text that is no whole number. */
-fun strToInt(value: Any?): Int = value?.toString()?.trim()?.toIntOrNull() ?: 0
+/**
+ * The whole number that the value holds, be it text or a number such as 12.0, or 0 for null,
+ * for anything that is no whole number and for one beyond the range of Int (see [strToLong]).
+ */
+fun strToInt(value: Any?): Int =
+    value?.let { plainText(it) }?.trim()?.toIntOrNull() ?: 0
 
 @JvmName("strToIntOf")
 fun Any?.strToInt(): Int = strToInt(this)
 
-/** The number that the text holds, or 0 for null or text that is no number. */
+/** Like [strToInt], for ids and times in milliseconds that an Int cannot hold. */
+fun strToLong(value: Any?): Long =
+    value?.let { plainText(it) }?.trim()?.toLongOrNull() ?: 0L
+
+@JvmName("strToLongOf")
+fun Any?.strToLong(): Long = strToLong(this)
+
+/**
+ * The number that the text holds, or 0 for null or text that is no number. A Float keeps about
+ * seven digits; [strToDouble] keeps all that the JSON number had.
+ */
 fun strToFloat(value: Any?): Float = value?.toString()?.trim()?.toFloatOrNull() ?: 0f
+
+@JvmName("strToFloatOf")
+fun Any?.strToFloat(): Float = strToFloat(this)
+
+/** Like [strToFloat], with the precision of a Double. */
+fun strToDouble(value: Any?): Double = value?.toString()?.trim()?.toDoubleOrNull() ?: 0.0
+
+@JvmName("strToDoubleOf")
+fun Any?.strToDouble(): Double = strToDouble(this)
 
 /** The text, or "" for null. */
 fun strToString(value: String?): String = value ?: ""
